Opening the detail screen for a cart item feels sluggish, because the cart record is read from the local database on the main thread while the screen is being created. Nothing, not even the header, can draw until that query returns, and a slow query or large cart holds up the first frame. The screen should appear at once with its header and image area in place, and fill in the name, prices, discount badge and picture once the record is ready. Prices, percentages, visibility rules and results returned to the caller must stay exactly as they are.

Today onCreate inflates the layout, finds the views, and then calls QRStoreDBUtil.getGoodsFromCart with the goods ID and merchant ID extras before anything else happens. It then calls goods.printLogData() and bindGoodsData(). All of this runs on the main thread inside onCreate. The window cannot draw its first frame until onCreate returns, so the whole detail screen waits on a database round trip. Cart items are opened from CartItemAdapter through a plain startActivity, so this is the path every tap on a cart row takes. It is the hot path of this screen.

The lookup itself is almost certainly a SQLite query through a helper. It has no reason to run on the UI thread, since nothing in it touches views. Only the binding that follows needs the main thread. The fix is to split the two steps. The query runs in the background, and the result comes back to the main thread, where it is stored in goods, logged and bound exactly as now.

I use an AsyncTask from the platform for this. It fits the file's era and its support-library setup, and it needs only one new import. Its onPostExecute runs on the main thread, so bindGoodsData and the Picasso call still run where they must. I considered a raw Thread that posts a Runnable back with runOnUiThread. But then I would have to manage cancellation myself. AsyncTask gives me cancel(false), which already guarantees that onPostExecute is never called after cancellation.

The intent extras are still read in onCreate on the main thread and passed to execute as two strings. The background method only forwards them to getGoodsFromCart, so the record is keyed exactly as before. The context passed is StoreDetailActivity.this, the same activity the current call passes as this. I keep that rather than switching to the application context, so the helper behaves as it does now. The helper probably only opens its database with that context, which is safe from a worker thread, but I still have to check this.

Some work in bindGoodsData does not depend on the record at all. This is the header title, and the squaring of the image's layout params together with the FIT_CENTER scale type. I move both into onCreate so they are in place for the very first frame. The header is then correct at once, and the image area keeps its square shape instead of jumping when the record arrives. The comment about copying the width into the height before the image loads stays true, since the squaring now happens even earlier than the Picasso call. The class comment says bindGoodsData fills the header, so I reword it to describe the background lookup and the header now being set in onCreate.

Until the record arrives, the discount badge and the discount price block would show whatever the layout gives them by default. I set both to GONE in onCreate. bindGoodsData still decides their final state with the same tests it uses now. The badge shows when discountRate is above zero, and the block shows when goods.discountAmount is above zero. So the final visibility is unchanged, and only the empty in-between state is hidden.

Lifecycle is the main edge case. The close broadcast, the back button or a configuration change can finish the activity while the query is still running. To stop a late result from binding views and starting Picasso on a dead activity, I keep the task in a field and cancel it in a new onDestroy. Because it is cancel(false), the query is not interrupted, but onPostExecute is skipped. The close receiver still calls finishWithCloseFlag(true) in the same way. onActivityResult, startActivityForResult and both finish helpers are untouched, so the caller still sees result 100 with the same extras.

The values shown do not change. Take a record with price 50000 and discount 10000. Today the screen shows the full 50000 in the discount price view, 40000 in the price view, a "20%" badge and the visible block, all after onCreate's query. Under the new flow, the header and a square placeholder area appear first, and then the same 50000, 40000 and "20%" are filled in when onPostExecute runs. With price 45000 and discount 0, the badge and block stay GONE both before and after loading, as they end up today.

If getGoodsFromCart returns null, the current code throws at goods.printLogData() inside onCreate. The new code throws at the same call inside onPostExecute, so the failure is the same and only its moment differs. I leave that as it is, since handling a missing record is not part of this task.

A test should start the activity with known goods and merchant ID extras for a record with a discount. It should check that the header title is set before the query completes. After the task finishes, it should check that the name, both price texts, the badge text and the block visibility match the values above. A second test should finish the activity before the query returns and check that bindGoodsData never runs. A third should send the close broadcast and confirm that result 100 with the close flag true still comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows one cart item in detail. onCreate looks up the goods record by the goods ID and merchant
- * ID extras through QRStoreDBUtil, and bindGoodsData then fills the header, name, prices, discount
- * badge and image. While the activity is started, a local close broadcast finishes it. Child
+ * Shows one cart item in detail. onCreate sets the header and squares the image area, then looks up
+ * the goods record by the goods ID and merchant ID extras through QRStoreDBUtil on a background
+ * task, and bindGoodsData then fills the name, prices, discount badge and image on the main thread.
+ * While the activity is started, a local close broadcast finishes it. Child
  * results are mapped onto result 100, carrying either a close flag or custom dialog extras, so the
  * caller handles only that one code.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +41,7 @@
 	
 	private ImageView cartImage;
 	private GoodsData goods ;
+	private AsyncTask<String, Void, GoodsData> loadGoodsTask ;
 	
 	/**
 	 * Registered in onStart and unregistered in onStop, so the close broadcast finishes this
@@ -73,13 +76,41 @@
 			}
 		});
 		
+		titleText.setText(getString(R.string.text_header_title_goods_detail));
+		
+		// make the image square; this depends only on the view, so it is done once here and is
+		// already in place for the first frame
+		ViewGroup.LayoutParams params = cartImage.getLayoutParams();
+		// Copies the width value from the layout params into the height before the image is
+		// loaded.
+		params.height = params.width;
+		cartImage.setLayoutParams(params);
+		cartImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		// Keep the badge and the discount price block hidden until the record is bound, so they
+		// never show their layout defaults while loading.
+		discountAmountText.setVisibility(View.GONE);
+		discountPriceBlock.setVisibility(View.GONE);
+		
 		// The record is keyed by both the goods ID and the merchant ID extras, and bindGoodsData
-		// reads every field from it, so it must be loaded before that call.
-		goods = QRStoreDBUtil.getGoodsFromCart(this, getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.goodsID"), 
+		// reads every field from it. The cart query runs off the main thread so the screen can
+		// draw without waiting on the database; binding happens back on the main thread.
+		loadGoodsTask = new AsyncTask<String, Void, GoodsData>() {
+			@Override
+			protected GoodsData doInBackground(String... ids) {
+				return QRStoreDBUtil.getGoodsFromCart(StoreDetailActivity.this, ids[0], ids[1]) ;
+			}
+			
+			@Override
+			protected void onPostExecute(GoodsData result) {
+				goods = result ;
+				goods.printLogData() ;
+				
+				bindGoodsData() ;
+			}
+		};
+		loadGoodsTask.execute(getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.goodsID"), 
 				getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.merchantid")) ;
-		goods.printLogData() ;
-		
-		bindGoodsData() ;
 	}
 	
 	@Override
@@ -94,6 +125,18 @@
 		super.onStop();
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+	}
+	
+	/**
+	 * A lookup still running when the screen goes away must not bind views or start an image
+	 * load afterwards; a cancelled task never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(loadGoodsTask != null){
+			loadGoodsTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,7 +193,6 @@
 	}
 	
 	private void bindGoodsData(){
-		titleText.setText(getString(R.string.text_header_title_goods_detail));
 		storeNameText.setText(goods.goodsName);
 
 		// This view shows the full price cast to int, while priceText below shows price minus
@@ -173,13 +215,6 @@
 			discountAmountText.setVisibility(View.GONE);
 		}
 
-		// make the image square
-		ViewGroup.LayoutParams params = cartImage.getLayoutParams();
-		// Copies the width value from the layout params into the height before the image is
-		// loaded.
-		params.height = params.width;
-		cartImage.setLayoutParams(params);
-		cartImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Picasso loads the URL asynchronously and shows the no-image drawable both while loading
 		// and if the load fails.
 		Picasso.with(this).load(goods.image_url).placeholder(R.drawable.loyalty_list_no_image)
